Every binding scope treats a second registration of a name as a compile error and keeps the first binding. Some scopes, such as an interactive top level or generated code that rebinds helper names, should be able to accept a redeclaration: the later identifier and its type replace the earlier ones and no error is reported. A scope needs a way to opt into this when it is created. Existing scopes must keep reporting IdentifierAlreadyDeclared exactly as they do today, so nothing changes for code that does not ask for the new behaviour.

Today `register` looks the name up in `bindings`. If an entry exists, it builds a `CompileError` with `IdentifierAlreadyDeclared` that cites the new identifier and the stored identifier's location, and hands it to the given compiler. Otherwise it stores the identifier and type under the name. There is no path through `register` that overwrites an entry. The registry's only other knob is `enabled`, and nothing in `register` reads it.

The need is a per-scope choice between "duplicate is an error" and "duplicate rebinds". A caller can imitate rebinding now by calling `unregister` and then `register`. But that means every such caller must know in advance that the name is already bound, and the duplicate check is skipped by hand each time. The decision really belongs to the scope, so I want it fixed when the registry is built.

I considered reusing `enabled` for this. That fails: `VariableScopes.push` already creates registries with `new BindingRegistry(owner, true)`, so giving `enabled` a new meaning would make every pushed scope silently accept duplicates. I also considered a boolean argument on `register`. That would force every call site to decide, when the property belongs to the scope and not to a single declaration. A separate final field, `allowRedeclaration`, set through a new three-argument constructor, keeps the decision in one place. I also add a read accessor, `allowsRedeclaration`.

The existing two-argument constructor stays and delegates with `false`. The `VariableScopes` call therefore compiles unchanged and still gets a registry that reports duplicates. Its doc comment still holds: a null owner throws a NullPointerException once `enabled` has been set, because the delegated constructor assigns `enabled`, then the new field, and only then checks `owner`. I adjust that comment and the three-argument one to say so.

In `register` the only change in logic is the condition. The error branch runs when the name exists and redeclaration is not allowed. In every other case the `put` runs, and on a duplicate it replaces the stored `Tuple2` with the new identifier and type. The unused `currentScope` local stays where it is, since it is outside this change. I extend the method's doc comment to describe the replacing mode. The class header also says the registry reports an error "instead of overwriting", which becomes only conditionally true, so I reword it.

Take registering `x` with type int and then `x` again with type string. Under the current lines, the second call adds one IdentifierAlreadyDeclared error citing the second `x` and the first `x`'s location. `lookup("x")` still returns the first `x` with int. With a registry built with `allowRedeclaration` false, including any built through the old constructor, the outcome is the same. With it true, no error is added, `lookup("x")` returns the second `x` with string, and `entries()` still holds a single binding for `x`.

Edge cases follow from keying by name. In replacing mode the earlier identifier and its location are gone, so a later lookup cannot recover where the name was first declared. If the same Identifier object is registered twice, the entry is simply replaced by an equal pair. `unregister` is untouched: it still removes whatever is stored under the name, which in replacing mode is always the latest binding. Registering a brand-new name behaves identically in both modes.

Tests should pin down four things. A registry from the two-argument constructor still reports exactly one error on a duplicate and keeps the first binding. A registry with redeclaration allowed reports no error and returns the second identifier and type from `lookup`. `entries()` has size one after the duplicate in both modes. The new accessor reflects the constructor argument, and the old constructor yields false.

@@ -1,6 +1,7 @@
 /*
- * Keeps one scope's bindings from identifier name to the identifier and its data type, and reports
- * a compile error instead of overwriting when a name is registered twice. Callers register, look
+ * Keeps one scope's bindings from identifier name to the identifier and its data type. When a name
+ * is registered twice it reports a compile error instead of overwriting, unless the scope was
+ * created to allow redeclaration, in which case the later binding replaces the earlier one. Callers register, look
  * up by plain string, list all entries or unregister. Keys are name strings, so two identifiers
  * with the same name collide whatever their locations.
  */
@@ -31,9 +32,18 @@
      */
     private final HashMap<String, Tuple2<Identifier, DataType>> bindings;
     public final CompilerContext owner;
+    /**
+     * When true, registering a name that is already bound replaces the binding instead of
+     * reporting IdentifierAlreadyDeclared.
+     */
+    private final boolean allowRedeclaration;
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public boolean allowsRedeclaration() {
+        return this.allowRedeclaration;
     }
 
     private HashMap<String, Tuple2<Identifier, DataType>> getBindings() {
@@ -44,10 +54,12 @@
      * On a duplicate name the existing binding and its type stay unchanged, and an
      * IdentifierAlreadyDeclared error goes to the given compiler, citing the new identifier and
      * the earlier one's location. For example, registering x twice keeps the first x.
+     * If this registry allows redeclaration, a duplicate name instead replaces the stored
+     * identifier and type with the new ones and no error is reported.
      */
     public void register(final CompilerContext compiler, final Identifier name, final DataType m) {
         Option existing = this.getBindings().get(name.name());
-        if (existing.isDefined()) {
+        if (existing.isDefined() && !this.allowsRedeclaration()) {
             BindingRegistry currentScope = this.getOwner().scopes().peek();
             compiler.addError(new CompileError(name.location(), IdentifierAlreadyDeclared.MODULE$, (Option)None$.MODULE$, List$.MODULE$.empty(), (Seq)Predef$.MODULE$.genericWrapArray(new Object[]{name, ((Identifier)((Tuple2)existing.get())._1()).location()})));
         } else {
@@ -76,11 +88,21 @@
     }
 
     /**
-     * A null owner throws a NullPointerException once enabled has been set. The bindings map
-     * starts empty.
+     * Builds a registry that reports redeclarations as errors. A null owner throws a
+     * NullPointerException once enabled has been set. The bindings map starts empty.
      */
     public BindingRegistry(final CompilerContext owner, final boolean enabled) {
+        this(owner, enabled, false);
+    }
+
+    /**
+     * When allowRedeclaration is true, registering a name that is already bound replaces the
+     * binding instead of reporting an error. A null owner throws a NullPointerException once
+     * enabled and allowRedeclaration have been set. The bindings map starts empty.
+     */
+    public BindingRegistry(final CompilerContext owner, final boolean enabled, final boolean allowRedeclaration) {
         this.enabled = enabled;
+        this.allowRedeclaration = allowRedeclaration;
         if (owner == null) {
             throw null;
         } else {
